Idle playback clean-up gets a single chance. If a cast session happens to be open when the check runs, nothing is released, and this task never looks again once the session ends. The playback service and its controller can then linger with nothing playing. The clean-up should still happen shortly after casting ends, provided playback has not moved on, without piling up repeated checks.

In its non-zero mode the task compares its number with PlaybackManager.generation, returns if they differ, and then requires that PlaybackState.active, PlaybackUtils.runBootCheck() and PlaybackUtils.disabled are all false. Only after that does it ask CastController.hasSession(). An open session skips the whole release block, and that is the end of it: the task does not arrange another look. PlaybackManager posts this task with a token and a 1500 ms delay, so the outcome hangs on whether casting is on at that one moment. Something else may start a new check when a session closes, but nothing here guarantees it, and that still has to be checked.

I want the cast case to be a postponement instead of a refusal. When the session is the only obstacle, the task posts itself again on PlaybackManager.mainHandler after 15 seconds. Reusing the same instance is safe because its fields are final and it carries the generation number it was given, so every later run passes through the same comparison. I do not extend this to active playback: there the playback side probably schedules its own check when it stops, and polling through a whole film gains nothing. A listener on the cast controller would react faster, but I would have to rely on an API that this code does not use, whereas a cheap flag check every 15 seconds is enough.

Take token 7 with a cast session that ends 20 seconds after scheduling. Today the check at 1.5 seconds sees the session and does nothing, and this task releases nothing afterwards. With the recheck it looks at about 1.5, 16.5 and 31.5 seconds, and the last look finds no session and enters the release branch. If the generation moves to 8 at 10 seconds instead, the look at 16.5 seconds finds 7 against 8 and returns, which ends the chain.

Several tasks with the same number could each meet the same session, and each would then keep its own chain alive. I therefore remember the last task waiting on a session and remove it from the handler before posting the current one, so at most one recheck is queued. On the first pass that reference is null, which Handler.removeCallbacks ignores. If PlaybackManager.appContext is null the release block does nothing anyway, so I do not schedule a recheck then. The static reference is touched only in this mode, which runs on the handler's thread, so it needs no locking.

The class comment should mention the recheck. A test should pin down that an open session leads to exactly one queued recheck even after two tasks with the same number, that the release happens once the session is gone, and that a changed generation or local playback starting meanwhile stops the chain. I would also confirm that starting playback bumps the generation, since a later look could otherwise land while playback is still being prepared.

@@ -3,7 +3,9 @@
  * main handler every intervalSeconds seconds until the thread is interrupted. Any other mode
  * treats intervalSeconds as a generation number. If that number still matches
  * PlaybackManager.generation and nothing is playing or casting, it resets the shared playback
- * controller state and stops PlaybackService.
+ * controller state and stops PlaybackService. If an open cast session is the only thing in the
+ * way, it posts itself again every CAST_RECHECK_MS until the session ends, the generation moves
+ * on or playback starts.
  */
 package app.browser.ui2;
 
@@ -20,6 +22,15 @@
 import com.tellanor.browser.feature.video.PlaybackService;
 
 public final class BackgroundTask implements Runnable {
+    /** Pause between two looks at a cast session that holds up the release. */
+    private static final long CAST_RECHECK_MS = 15000L;
+
+    /**
+     * The task that last postponed its release because of a cast session. Only used on the
+     * PlaybackManager.mainHandler thread, and only to keep a single recheck queued.
+     */
+    private static BackgroundTask pendingRecheck;
+
     public final int mode;
     public final int intervalSeconds;
 
@@ -56,7 +67,18 @@
                 if (i2 != PlaybackManager.generation) return;
                 // 仅在未播放、未投屏时释放控制器并停止播放服务
                 if (!PlaybackState.active && !PlaybackUtils.runBootCheck() && !PlaybackUtils.disabled) {
-                    if (!CastController.hasSession()) {
+                    if (CastController.hasSession()) {
+                        // The session only postpones the release. This instance keeps its
+                        // generation number, so a recheck that has become stale returns above.
+                        // Without a context there is nothing to release later either.
+                        if (PlaybackManager.appContext != null) {
+                            // Replace a recheck that is already waiting, so that several tasks
+                            // with the same number do not each keep a chain of their own.
+                            PlaybackManager.mainHandler.removeCallbacks(pendingRecheck);
+                            pendingRecheck = this;
+                            PlaybackManager.mainHandler.postDelayed(this, CAST_RECHECK_MS);
+                        }
+                    } else {
                         Context context = PlaybackManager.appContext;
                         if (context != null) {
                             // The generation is bumped before state is cleared, so any other
